The comments on the native declarations misdescribe several contracts that callers depend on. The header calls windows native handles, but the player code passes the view's identity hash as the window. The sendData note credits the wrong class and calls its second argument data, though it carries the playback indexer handle. Nothing says what startup, inputData or decodeOneVideoFrame return, even though callers branch on those results. Anyone changing the native side or adding a caller can easily break a working path. The declarations should describe what really crosses the boundary, without changing any native signature.

This class only declares native entry points and a few constants. Its comments are therefore the only written account of what the native library expects and returns. Wherever those comments are wrong or silent, the contract lives only in how callers happen to behave. I want the comments to match what I know of the callers, and I want one misleading parameter name corrected. Nothing that reaches the native side should change.

The first inaccuracy is in the header. It says players, index builders, engines and windows are all native handles carried as long values. The player class calls play with System.identityHashCode(playView). That is an int chosen on the Java side and widened to long, not a pointer the library handed out. Someone reading the header could reasonably try to get a real window pointer from the library, or pass one where a view key is expected. I will say that players, index builders and engines are native handles. A window is the value the caller uses to identify its view. createEngine, surfaceCreated and surfaceChanged take that same nWindow.

The sendData comment is the clearest factual error. It says FileDataSource passes zero size and stamp and counts only SEND_DATA_NO_ERROR as a picture sent. The call that does this is in AVPlayBackPlayer: sendData(m_hPlayer, m_dataSource.getIndexer().getIndexer(), 0, 0) == SEND_DATA_NO_ERROR. That call also shows the second argument is the indexer handle of the data source, not a data pointer. Yet the parameter is named nData. Take that call with a player handle and an indexer handle, say 0x1234. The declaration currently reads as if 0x1234 were the address of the bytes to send. After the fix, the name and the comment both say it is the playback indexer.

Renaming a parameter of a native method is safe. JNI links by class, method name and descriptor, and parameter names are in none of them. Callers pass arguments by position, so every call site compiles and behaves as before. I will not touch the parameter names of other natives. Their meaning is either clear already or not something I can pin down from the callers.

startup returns an int, and nothing near it says which values it produces. The INIT_ERR constants sit under a generic "Return values: error codes" comment. The player class switches on DHPlayer.startup(strAppPath) with cases for INIT_ERR_OK, INIT_ERR_DECODER and INIT_ERR_PLAYBACK. That switch is the real consumer of those constants. I will tie the constants to startup in their group comment. I will also give startup a short Javadoc saying it returns one of those codes and that the player class switches on them. Then anyone adding a code knows the switch has to learn it as well.

inputData also returns an int without explanation. The player class treats DHPlayer.inputData(...) >= 0 as success. A result of 0 therefore counts as accepted, and only a negative result is a failure. That is worth writing down, because a native change returning 0 for "rejected" would go unnoticed. I will describe it only as the caller reads it: non-negative means the data was taken, negative means failure. I will not invent a meaning for positive values.

decodeOneVideoFrame has the most unusual contract. The player class loops while (nLen = decodeOneVideoFrame(m_hPlayer, picture, param, false)) > picture.length. A result larger than the buffer is therefore a signal that the buffer was too small, and the call is repeated, probably after the buffer has grown. For a 1000-byte buffer, a result of 1500 does not mean 1500 decoded bytes sit in the array. It means the frame needs more room. A result of 800 ends the loop. Without a comment, a native change that truncated into the buffer and returned its length would silently stop that loop. I will state the contract in those terms. I will not claim anything about what the array holds in the oversized case.

I am deliberately not turning any of this into code. One alternative is to catch UnsatisfiedLinkError in the static block and let startup report a failure code. But startup is itself native and cannot be wrapped without renaming it, and renaming would break the exported symbol names. Another alternative is new constants for these return conventions. Callers already compare against literals such as zero and picture.length, so the constants would sit unused. The comments that are already here, on inputStream and clearIndexList, follow the same pattern I am using: they record how a named caller uses a native call. I keep those as they are, since I have nothing contradicting them.

No runtime behaviour changes, so there is nothing new for a unit test to cover. A check worth having anyway is a reflection test on the native method names and parameter types. It would catch an accidental signature change while the comments are being edited. The edge cases that matter for documentation are zero from inputData, which stays accepted, and a decode result equal to the buffer length. Because the loop condition is strictly greater-than, that equal result ends the loop, and the wording has to say "larger than" and not "at least".

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI entry points of the SimplePlayer native library, which is loaded once when the
  * class is initialized, along with the constants passed to or returned by them. Players, index
- * builders, engines and windows are native handles carried as long values, and each call takes the
- * handle it acts on.
+ * builders and engines are native handles carried as long values, and each call takes the handle
+ * it acts on. A window is not a native handle: it is the value the caller uses to identify its
+ * view (AVPlayer passes the view's identity hash to play), carried as nWindow by play,
+ * surfaceCreated, surfaceChanged and createEngine.
  */
 package com.mm.android.avplaysdk.nativeplayer;
 
@@ -18,7 +20,8 @@
     public static final int INDEX_TYPE_PLAYBACK = 0;
     public static final int INDEX_TYPE_PLAYFILE = 1;    
     
-    // Return values: error codes
+    // Results of startup: error codes. AVPlayer switches on them, so a new code has to be
+    // handled there as well.
     public static final int INIT_ERR_OK        = 0;
 	public static final int INIT_ERR_DECODER   = -1;
 	public static final int INIT_ERR_PLAYBACK  = -2;
@@ -34,14 +37,25 @@
 	}	
 	
 	// Initialization
+	/**
+	 * Returns one of the INIT_ERR codes above; INIT_ERR_OK means the library is ready.
+	 */
 	public static native int startup(String strPlayerPath);
 	public static native boolean cleanup();
 	
 	// Player control
 	public static native long createPlayer(int nType, int nParseMode, boolean bPlayAudio);
+	/**
+	 * nWindow identifies the view to draw in. AVPlayer passes System.identityHashCode of its
+	 * view, not a pointer obtained from the library.
+	 */
 	public static native boolean play(long nHandle, long nWindow);
 	public static native boolean stop(long nHandle);
 	public static native boolean destroyPlayer(long nHandle);
+	/**
+	 * AVPlayer counts any non-negative result, zero included, as the data being taken, and a
+	 * negative result as a failure.
+	 */
 	public static native int inputData(long nHandle, byte[] data, int nOffset, int nSize);
 	public static native void surfaceCreated(long nWindow);
 	public static native void surfaceChanged(long nWindow, int nWidth, int nHeight);
@@ -69,13 +83,19 @@
 	
 	// For PlayBackByTime
 	public static native boolean renderOneFrame(long nHandle, boolean bDecodeFrame);
+	/**
+	 * AVPlayer repeats this call while the result is larger than the length of pDecodedData, so
+	 * such a result tells the caller the buffer was too small for the frame. A result no larger
+	 * than the buffer, including one equal to its length, ends that loop.
+	 */
 	public static native int decodeOneVideoFrame(long nHandle, byte[] pDecodedData, int[] pnParam, boolean bGetYData);
 	public static native boolean setRenderListener(long nHandle, IRenderListener listener);
 	/**
-	 * Returns one of the SEND_DATA codes above. FileDataSource passes zero size and stamp, and
-	 * counts only SEND_DATA_NO_ERROR as a picture sent.
+	 * Returns one of the SEND_DATA codes above. nIndexer is the handle of a playback index
+	 * builder, not a data pointer: AVPlayBackPlayer passes the indexer of its data source here,
+	 * with zero size and stamp, and counts only SEND_DATA_NO_ERROR as a picture sent.
 	 */
-	public static native int sendData(long nHandle, long nData, long nSize, long nStamp);
+	public static native int sendData(long nHandle, long nIndexer, long nSize, long nStamp);
 	public static native boolean clearPlayList(long nHandle);
 	public static native int getFrameListSize(long nHandle);
 	/**
